When a grid item layout lacks several of the children that the grid item binding needs, binding fails on the first absent one and names only that id. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. Binding should check every required child, including the next button, and report all missing ids in a single exception, in lookup order. A layout missing just one child should keep today's exact message. A root that is not a ConstraintLayout should fail exactly as it does now.

Today bind is a pyramid of nested null checks. It looks up mainImage, then titleText, startIcon, endIcon, detailText, actionIcon, extraText and overlayIcon, each inside the success branch of the one before. Only when all eight are found does it build the binding and look up next. Every step first writes its id into the shared local id. When a lookup returns null, control drops out of all the open ifs to the code after them. That code resolves id to a resource name and throws "Missing required view with ID: " followed by that name.

This is why only the first gap is ever reported. Once a lookup fails, nothing after it runs, so bind cannot know whether the later children exist. That is a weakness of this class's own job. Its whole purpose is to check a layout against a fixed list of ids, yet it stops at the first mismatch. A layout copied from the photo card but with two of the generic ids renamed needs two rounds of failing and fixing, not one.

What I want is a single pass that performs all nine lookups, keeps a list of the ids that came back null, and throws once with all of their names. The nested shape makes that awkward to add in place, because the later lookups sit inside branches that a failure never enters. So I flatten bind. I write each lookup as one line that assigns straight to its final local (previewImage, nameText and so on), passing the id and a shared list of missing ids.

A small generic helper, findRequired, does the lookup. It calls ViewBindings.findChildViewById exactly as the file already does, records the id if the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be generic too. The assignment to an ImageView or TextView local gives the same checked cast that the explicit casts give now. A second helper, missingViews, turns the list into the exception. It joins the resource names with ", ", and it keeps the exact old prefix when there is a single name. With more than one name it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so that bind can throw it directly and the compiler sees every path end.

I considered keeping the nested shape and only adding lookups in the failure path. That means writing out every later lookup again after the point of failure, and nine cascading cases are worse than what exists now. I also considered wrapping each lookup in try/catch, which is heavier and hides the order. The flat list with a collector reads in lookup order, matches the comment that maps generic ids to fields, and keeps the constructor call unchanged. That matters because the constructor comment warns that swapped arguments of the same type still compile. The constructor still receives its arguments in bind's lookup order, so that comment stays true.

The delicate part is keeping the results that callers can observe today. Consider a root that is not a ConstraintLayout, with all eight children present but next missing. Today the cast inside the constructor call runs before next is looked up, so the caller gets a ClassCastException. If I simply threw whenever the missing list was non-empty, that case would become a NullPointerException.

To keep the old outcome, the first check throws only when something other than next is missing. The condition is that missing.size() is greater than one if next is null, and greater than zero otherwise. Only after that does the constructor call with the ConstraintLayout cast run. Only after the cast is a lone missing next reported, with the same single-name message as today.

When next is missing together with earlier children, it is reported alongside them. That combined case is the point of the task, and it would have been a NullPointerException before as well, naming only the first id.

Another ordering detail concerns a child that is present but of the wrong widget type. Today that throws a ClassCastException at its own step, before any later lookup. The checked cast on assignment keeps that. The exception still appears at that step, and any missing ids gathered before it are not reported, since the cast failure wins, whereas today the walk stops at the first missing id and never reaches that cast.

Successful binding changes little. The only difference is that next is now looked up before the binding is built rather than after. Today a missing next builds the binding and then drops it. Now the binding is still built before a missing next is reported, and the lookup result is assigned to binding.next only once next is known to be present.

The inflate overloads are untouched. They still inflate unattached, optionally add the root to the parent, and call bind. The Kotlin fragment that inflates this binding and then uses thumbIcon and next sees no change on a complete layout. The public fields keep their names and annotations.

Two examples. First, a layout with every child except detailText and overlayIcon. Today bind finds mainImage, titleText, startIcon and endIcon, fails on detailText and throws "Missing required view with ID: " plus the resource name of detailText. Overlay and next are never looked at. With the new code all nine lookups run, the list holds detailText's id and then overlayIcon's, and the message is "Missing required views with IDs: " plus both resource names joined by ", ". Second, a layout missing only titleText. Today and after the change alike, the message is "Missing required view with ID: " plus titleText's resource name, so anything that matches on that text keeps working.

I also need to add the java.util imports for ArrayList and List, and to rewrite the header comment. That comment currently says a null at any step stops the walk and that the exception names that id, which will no longer be true. The new wording says bind checks every child and names every missing one in lookup order. The comment at the old construction site about the dropped binding and the id local goes away with the code it describes, since the id local itself no longer exists.

A test should pin down four things. A layout missing two children reports both names in lookup order under the plural prefix. A layout missing one child keeps the exact singular text. A non-ConstraintLayout root with only next missing still gives a ClassCastException. A complete layout binds with next set to the found TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid item layout using the same id set as the photo card, but filling differently named
- * fields. bind looks up eight required children one after another, constructs the binding, then
- * looks up next from the app's R.id class. A null at any step stops the walk and throws a
- * NullPointerException naming that id. inflate, with or without a parent, inflates the layout
+ * fields. bind looks up eight required children and next from the app's R.id class, without
+ * stopping at the first one that is absent. If any is missing it throws a NullPointerException
+ * naming every missing id, in lookup order. inflate, with or without a parent, inflates the layout
  * unattached, optionally adds it, then binds it.
  */
 package app.ui.binding2;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoGridItemBinding implements ViewBinding {
    @NonNull
@@ -65,59 +68,61 @@
       // Position maps the generic ids to fields: mainImage gives previewImage, titleText nameText,
       // startIcon checkIcon, endIcon thumbIcon, detailText dateText, actionIcon typeIcon,
       // extraText sizeText and overlayIcon menuIcon.
-      int id = res.ElveRoNavigationIds.mainImage;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-         ImageView previewImage = imageView;
-         id = res.ElveRoNavigationIds.titleText;
-         TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (textView != null) {
-            TextView nameText = textView;
-            id = res.ElveRoNavigationIds.startIcon;
-            // imageView is overwritten for each image lookup; the previous result is already saved
-            // in its own local.
-            imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-               ImageView checkIcon = imageView;
-               id = res.ElveRoNavigationIds.endIcon;
-               imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-               if (imageView != null) {
-                  ImageView thumbIcon = imageView;
-                  id = res.ElveRoNavigationIds.detailText;
-                  TextView dateView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (dateView != null) {
-                     TextView dateText = dateView;
-                     id = res.ElveRoNavigationIds.actionIcon;
-                     imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                     if (imageView != null) {
-                        ImageView typeIcon = imageView;
-                        id = res.ElveRoNavigationIds.extraText;
-                        textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                           TextView sizeText = textView;
-                           id = res.ElveRoNavigationIds.overlayIcon;
-                           imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                           if (imageView != null) {
-                              ImageView menuIcon = imageView;
-                              // Reached only when every required child was found. A root that is
-                              // not a ConstraintLayout fails its cast here.
-                              PhotoGridItemBinding binding = new PhotoGridItemBinding((ConstraintLayout)rootView, previewImage, nameText, checkIcon, thumbIcon, dateText, typeIcon, sizeText, menuIcon);
-                              // The assignment sets id before the lookup, so a missing next is the
-                              // id reported below. The binding built just above is then dropped.
-                              binding.next = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.next);
-                              if (binding.next != null) return binding;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so a layout missing several children reports all
+      // of them at once. A child of the wrong widget type still fails its cast at its own step.
+      List<Integer> missing = new ArrayList<>();
+      ImageView previewImage = findRequired(rootView, res.ElveRoNavigationIds.mainImage, missing);
+      TextView nameText = findRequired(rootView, res.ElveRoNavigationIds.titleText, missing);
+      ImageView checkIcon = findRequired(rootView, res.ElveRoNavigationIds.startIcon, missing);
+      ImageView thumbIcon = findRequired(rootView, res.ElveRoNavigationIds.endIcon, missing);
+      TextView dateText = findRequired(rootView, res.ElveRoNavigationIds.detailText, missing);
+      ImageView typeIcon = findRequired(rootView, res.ElveRoNavigationIds.actionIcon, missing);
+      TextView sizeText = findRequired(rootView, res.ElveRoNavigationIds.extraText, missing);
+      ImageView menuIcon = findRequired(rootView, res.ElveRoNavigationIds.overlayIcon, missing);
+      TextView next = findRequired(rootView, com.motorola.welvozo.R.id.next, missing);
+
+      // A missing next alone does not count here, so that a root that is not a ConstraintLayout
+      // still fails its cast below before a missing next is reported.
+      if (missing.size() > (next == null ? 1 : 0)) {
+         throw missingViews(rootView, missing);
       }
 
-      // Only a failed lookup reaches here, and id still holds that lookup's id.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      PhotoGridItemBinding binding = new PhotoGridItemBinding((ConstraintLayout)rootView, previewImage, nameText, checkIcon, thumbIcon, dateText, typeIcon, sizeText, menuIcon);
+      if (next == null) {
+         throw missingViews(rootView, missing);
+      }
+
+      binding.next = next;
+      return binding;
+   }
+
+   /** Looks up a required child, recording its id in missing when it is absent. */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Names every missing id in lookup order. A single id keeps the one-view message; several are
+    * joined with ", " under a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 
    @NonNull
